The start-screen tests only walk the happy path of each feature. The native-order check uses two entries, which cannot tell a one-step rotation from a swap or a reversal. Nothing checks the "off" cases: ads disabled, more apps turned off, or no newer version known. The permission flow never shows that Allow asks again while access is still refused, or what happens when access was already granted. Each of these is a separate branch on the start screen. Add cases that pin them down, and share the deny-through-Dexter setup so the permission tests stay readable.

The test class covers five start-screen behaviours, one test each. Every test sets some static AdConfig fields, builds a StartActivity with Robolectric, and checks one outcome. resetConfig puts adsEnabled, isShownMoreApps, latestVersionCode, moreApps and backPressCount back afterwards. Each test exercises the branch where the feature is switched on and does its job. The branches where the feature is off, or where the user takes the other path, are never checked. I want to fill those gaps without loosening anything already asserted.

The weakest assertion is the native-order one. With nativeOrder set to [1, 0], the test expects [0, 1] and describes the change as a rotation by one. With two entries, though, a rotation, a reversal and a swap of the first two all give [0, 1]. A regression that sorted the list or reversed it would still pass. Three entries separate these. Starting from [2, 0, 1], a left rotation gives [0, 1, 2], a reversal gives [1, 0, 2], and a swap of the first two gives [0, 2, 1]. So I add a test that starts from [2, 0, 1] and expects [0, 1, 2].

The list is a shared static that the activity reorders in place, so a second start screen should carry on from the first. Building a second StartActivity in the same test should then move [0, 1, 2] on to [1, 2, 0]. That fixes the rotation step and also shows the state is not rebuilt per screen. I keep the existing pattern of building with setup() and idling the main looper before reading nativeOrder.

The opposite case is ads disabled. resetConfig leaves adsEnabled false, and the existing test sets it true on purpose. That suggests the slot choice, and so the rotation, probably happen only when ads are on. I add a test that leaves adsEnabled false and sets nativeOrder to [1, 0]. It expects the list to stay [1, 0] and adBannerContainer to be GONE. If the activity does rotate without ads, this test will say so plainly, which is the point of having it.

For more apps, the existing test covers fetching, caching and showing the cached copy offline. The default, with isShownMoreApps false, is not covered. In that state the container should be GONE, the recycler should have no adapter (the online test waits for the adapter to turn non-null, so null is its starting state), and nothing should be written under OFFLINE_MORE_APPS_STRING_JSON. For the cache check I read the preference with a null default and use assertNull. A null result then means the key is absent, not merely empty. Robolectric builds a fresh application for each test, so the online test's cache cannot leak into this one.

The update dialog has the same gap. Setting latestVersionCode to 2 shows a non-cancelable dialog, but nothing checks that the dialog stays away otherwise. With latestVersionCode left at 0, as resetConfig leaves it, no installed build can be older. ShadowDialog.getLatestDialog() should then return null after setup and an idle. The assertNull import is unused so far, which fits these absence checks. I do not also assert that no activity was started at launch. I am not certain the start screen launches nothing on its own, and the dialog check is the one that matters here.

The permission test is the largest block. It clicks start, captures the Dexter intent, builds DexterActivity from it, and delivers an all-denied result. It then checks for the non-cancelable re-ask dialog, grants the permissions on the application, clicks Allow, and expects LandingActivity. Its name promises "asks again when denied", but the asking-again part is only the dialog showing. What Allow does while access is still refused is never tested.

Both new permission cases need the same deny-through-Dexter prelude, so I move it into a private static helper that returns the re-ask dialog. The helper keeps every assertion the test makes today: the captured intent names DexterActivity, the dialog is showing, and it is not cancelable. It also keeps the comments about building Dexter's activity by hand and about every permission being denied. The original test then calls the helper and continues with granting and Allow, so its checks are unchanged, only in another place. I keep it as a helper rather than a @Before, because several tests in the class never touch permissions.

The first new permission test clicks Allow without granting anything. The existing comment says Allow triggers a renewed check, so with nothing granted, Dexter should start its transparent activity again. The next started activity should be DexterActivity, and after that nothing else should be queued. That second check shows Landing did not open. The first Dexter intent was already taken by the helper's getNextStartedActivity call, so only the second one remains.

The second new permission test grants PERMISSIONS on the application before the screen is built, then clicks start. Dexter probably skips its transparent activity when every requested permission is already held and reports straight to the listener. So the first started activity should be LandingActivity, and no dialog should have appeared. I idle the main looper once after the click, as the other permission paths do, because Dexter posts its callback rather than calling it inline.

The exit test already checks that Cancel dismisses the dialog and that the start screen is not finishing. It does not check that Cancel starts nothing. A bug that launched ThankYouActivity on Cancel while keeping the screen open would pass. I add assertNull on getNextStartedActivity straight after Cancel and extend the comment to match. The later check for ThankYouActivity after Exit is unaffected, because Cancel queued nothing.

The javadoc on PERMISSIONS says they are used when "the test denies and then grants access". With several tests and a shared helper, that is no longer accurate. I reword it to say the array is passed to DexterActivity's result callback when a test denies access, and granted on the application when a test allows it. The file header already describes the class as covering rotation, more apps, the update dialog, Dexter permissions and exit, and that stays true.

A few edge cases follow from shared static state. The native-order tests each assign a fresh LinkedList, so none depends on what an earlier test left in nativeOrder, even though resetConfig does not reset that field. The ads-disabled test relies on adsEnabled being false by default, which resetConfig guarantees after every test. The more-apps-off and no-update tests rely the same way on isShownMoreApps being false and latestVersionCode being 0, and I say so in their comments, as the file already does. No new imports are needed: Dialog, Intent, Application, RuntimeEnvironment, ShadowDialog and assertNull are all imported.

Together these cases fix the rotation step with a list that cannot be mistaken for a swap. They also make the ads, more-apps and update features do nothing visible when switched off, and show that Allow really asks again while access is refused. Finally, they cover an already-granted user going straight to Landing and a cancelled exit launching nothing. Every existing assertion stays as it is, and the deny flow is simply written once.

@@ -44,8 +44,8 @@
 public class StartActivityTest {
 
     /**
-     * The permissions passed to DexterActivity's result callback when the test denies and then
-     * grants access.
+     * The permissions passed to DexterActivity's result callback when a test denies access, and
+     * granted on the application when a test allows it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -80,6 +80,30 @@
         assertEquals(View.GONE, activity.binding.adBannerContainer.getVisibility());
         // [1, 0] becomes [0, 1]: the order rotates by one each time the slot is chosen.
         assertEquals(Arrays.asList(0, 1), AdConfig.nativeOrder);
+    }
+
+    @Test
+    public void nativeOrderRotatesByOnePositionOnEveryStartScreen() {
+        AdConfig.adsEnabled = true;
+        // Three slots tell a rotation apart from a reversal or a swap of the first two entries.
+        AdConfig.nativeOrder = new LinkedList<>(Arrays.asList(2, 0, 1));
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), AdConfig.nativeOrder);
+        // The list is shared, so a second start screen continues from where the first left it.
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 0), AdConfig.nativeOrder);
+    }
+
+    @Test
+    public void nativeOrderIsLeftAloneWhenAdsAreDisabled() {
+        // adsEnabled stays false, as resetConfig leaves it, so no slot is chosen.
+        AdConfig.nativeOrder = new LinkedList<>(Arrays.asList(1, 0));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.adBannerContainer.getVisibility());
+        assertEquals(Arrays.asList(1, 0), AdConfig.nativeOrder);
     }
 
     @Test
@@ -117,6 +141,17 @@
     }
 
     @Test
+    public void moreAppsStayHiddenAndUncachedWhenTurnedOff() {
+        // isShownMoreApps stays false, as resetConfig leaves it, so no list is requested at all.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.moreAppsContainer.getVisibility());
+        assertNull(activity.binding.moreAppsRecycler.getAdapter());
+        assertNull(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString("OFFLINE_MORE_APPS_STRING_JSON", null));
+    }
+
+    @Test
     public void anOlderVersionGetsTheUpdateDialogWhoseButtonOpensTheLink() {
         // Setting latestVersionCode to 2 is enough to make the start screen show its update
         // dialog.
@@ -132,8 +167,57 @@
     }
 
     @Test
+    public void noUpdateDialogWhenNoNewerVersionIsKnown() {
+        // latestVersionCode stays 0, as resetConfig leaves it, so no installed build is older.
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startOpensLandingWhenAllowedAndAsksAgainWhenDenied() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = denyEverythingThroughDexter(activity);
+
+        // Permissions are granted on the application before Allow is clicked, so the renewed check
+        // passes and Landing opens.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        dialog.findViewById(R.id.allowButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allowWhileStillDeniedStartsAnotherDexterRequest() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = denyEverythingThroughDexter(activity);
+
+        // Nothing is granted before Allow, so the renewed check goes back to Dexter instead of
+        // opening Landing.
+        dialog.findViewById(R.id.allowButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsOpenLandingWithoutDexter() {
+        // Everything is granted before the screen exists, so Dexter has nothing to ask for.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.binding.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks start, answers Dexter's request by denying every permission and returns the re-ask
+     * dialog the start screen shows in response.
+     */
+    private static Dialog denyEverythingThroughDexter(StartActivity activity) {
         activity.binding.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dexter = shadowOf(activity).getNextStartedActivity();
@@ -150,14 +234,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-
-        // Permissions are granted on the application before Allow is clicked, so the renewed check
-        // passes and Landing opens.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        dialog.findViewById(R.id.allowButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
     }
 
     @Test
@@ -165,10 +242,12 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the exit dialog; the start screen stays open.
+        // Cancel only dismisses the exit dialog; the start screen stays open and nothing else is
+        // started.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
